A brush can report where its size lies between its smallest and largest size, but nothing turns such a position back into a size. Code that wants a brush at half its range, or at a position it kept earlier, has to repeat the arithmetic and its special cases. Let callers build a styled brush at a chosen position, and move an existing brush to one. Positions beyond either end should stop at that end. A brush without a usable range, or a position that is not a number, should leave the size alone. Existing calls and already serialized brushes must keep working.

getRelativeSize computes (size - minSize) / (maxSize - minSize), so a brush can say where its size sits in its own range. The opposite direction is missing. After readAttributes the factory hands the brush back with whatever size its style gives, and size is a plain public float, so anyone who has a position rather than a size has to invert the formula by hand. Sizes are read in pixels and depend on screen density, which makes the position the more portable of the two values, for instance for a slider or a remembered preference.

Two situations need this. One is building a brush from a style at a given position. The other is moving a brush that already exists: the current brush is held in a paint model, and one view model fills its brushes through readAttributes directly instead of using the factory. An option on creation alone would leave those out, so I want a resize operation that takes any brush, plus a three-argument create that builds the brush through the existing two-argument one and then resizes it.

The obvious home would be a setter beside getRelativeSize, but Brush is Serializable and declares no serialVersionUID. The default identifier is computed from the class's members, including its non-private methods, so a public setter there would change it and brushes serialized earlier would no longer deserialize. Declaring an identifier now doesn't help unless it equals the value computed today, which I would have to obtain from a build. BrushFactory is a separate class that does not take part in that computation, and it is already reachable through FACTORY. I therefore put both methods there and say why in the class comment, so that nobody moves them later without thinking of it. For the same reason I leave the static create without a matching variant.

The usual case is simple. With minSize 2 and maxSize 10, a size of 6 reports 0.5 today, and there is no call that accepts 0.5 and yields 6. With the new method, 0.5 gives 0.5 * 2 + 0.5 * 10, which is 6, and 0.25 gives 1.5 + 2.5, which is 4. Asking that brush for its position then returns 0.25 again. I use this weighted form rather than minSize plus a share of the difference because it lands exactly on minSize at 0 and exactly on maxSize at 1, without a rounding error at the top end.

Positions outside 0 to 1 can arise legitimately, since size is public and getRelativeSize does not limit its result. I stop them at the nearest end: 1.5 on the same brush gives 10 and -0.2 gives 2. The consequence is that a brush whose size lies outside its range does not survive a round trip unchanged. That seems right for a method whose job is to place a size within the range.

The brush without a range needs more care. When minSize and maxSize are both 5, a size of 5 reports NaN and a size of 6 reports infinity. If I only limited the position, infinity would become 1 and the size would drop from 6 to 5. Worse, a style that sets a size but neither bound would probably end up at zero, given the zero fallback the class comment describes. So resize does nothing unless maxSize is greater than minSize, which also covers reversed bounds. A NaN position is ignored as well, because Math.min and Math.max would pass it straight into size.

Nothing changes for present callers. The two-argument create keeps its body, the field keeps its type and name, and getRelativeSize returns what it did, NaN and infinity included. Besides the methods, I only extend comments: the class description, a note on size about pixels and the range, and a pointer from getRelativeSize to its inverse.

Tests should pin down the midpoint and both exact ends for a 2 to 10 brush, the limiting of 1.5 and -0.2, and the round trip at 0.25. They should also check that size is untouched for equal bounds, reversed bounds and a NaN position. Those need only a Brush with its fields set and no Context. The three-argument create needs a real style, so one instrumented check that it matches create followed by resize is enough.

@@ -5,6 +5,11 @@
  * from the array, falling back to zero, false, null or an empty mask list when an attribute is
  * missing. Instances are Serializable, so the mask resource ids and the name are serialized with
  * the other fields.
+ *
+ * The size of a brush can also be chosen as a position between its minSize and maxSize, through
+ * BrushFactory. Those methods are kept off Brush itself because it declares no serialVersionUID:
+ * a new non-private member here would change the computed one and make brushes that were
+ * serialized earlier unreadable.
  */
 package brush;
 
@@ -47,6 +52,11 @@
     public float maxSize;
     public float minSize;
     public String name;
+    /**
+     * This is the current size. readAttributes reads it in pixels, like minSize and maxSize, so it
+     * depends on screen density. Nothing keeps a directly assigned value between those two;
+     * BrushFactory.resize does.
+     */
     public float size;
     public float smudgingPatchAlpha;
     public float spacing;
@@ -140,6 +150,31 @@
             Brush.readAttributes(brush, array);
             return brush;
         }
+
+        /**
+         * Builds a brush from the given style resource and then moves its size to relativeSize, as
+         * resize does. A style without a usable size range keeps its own size.
+         */
+        public final Brush create(Context context, int style, float relativeSize) {
+            Brush brush = create(context, style);
+            resize(brush, relativeSize);
+            return brush;
+        }
+
+        /**
+         * Sets the size of brush from a position between its minSize (0) and maxSize (1). This is
+         * the inverse of getRelativeSize. Positions beyond either end stop at that end.
+         */
+        public final void resize(Brush brush, float relativeSize) {
+            // Without a range there is no position to move to, and getRelativeSize gives NaN or
+            // infinity for equal bounds. The size stays as it is in these cases.
+            if (Float.isNaN(relativeSize) || !(brush.maxSize > brush.minSize)) {
+                return;
+            }
+            float position = Math.max(0.0f, Math.min(1.0f, relativeSize));
+            // Weighting both bounds gives exactly minSize at 0 and exactly maxSize at 1.
+            brush.size = (1.0f - position) * brush.minSize + position * brush.maxSize;
+        }
     }
 
     /** Builds a brush from the given style resource (see BrushFactory.create). */
@@ -173,7 +208,8 @@
     public final float getRelativeSize() {
         // This is the position of size between minSize and maxSize: min 2, max 10 and size 6 give
         // 0.5. Because this is float division, equal minSize and maxSize give NaN or infinity
-        // rather than an exception.
+        // rather than an exception. The result is not limited to 0 to 1 when size lies outside
+        // the range. BrushFactory.resize goes the other way, from a position to a size.
         return (this.size - this.minSize) / (this.maxSize - this.minSize);
     }
 }
